Filling in settlement stats in the GM dialog is tedious. Every stat row has one field per team member, and during a battle each column has to be typed by hand, even for values the whole team shares, such as team total kills or total duration. For a five-player team that is dozens of fields per test battle.

While a battle is in progress, the dialog should offer a one-click way to copy the first column's values into every other column, so testers type one player's line and only adjust the differences. It should send no request and leave the flow status alone. With a single column it should just say there is nothing to copy.

The dialog is a manual driver for the team flow. Once `startBattle` succeeds, the status becomes `SMOBA_BATTLE_GAMING` and `refreshBottomBtn` offers a single button, `BATTLE_END`. That button reads every stat field at click time and sends them with `settleBattle`. The stat grid has fifteen editable rows, one `EditText` per uid column, each held in its own list (`mHeroEditList` through `mTotalTimeEditList`). The settle entries are probably built by index, so column i of each row goes into the i-th entry. The only way to change what gets reported is to edit each field separately.

That is tiresome in exactly the case this tool exists for. Several stats are meant to be the same across the team: "己方总击杀", the team's own total kills, and the total duration in seconds are the clear ones. Yet each column has to be set separately. Testing "everyone gets a pentakill" or "everyone plays hero X" means typing the same number five times per row. A small grid-level action removes most of that work.

I considered a few shapes for this. One is a "reset to defaults" button, but the defaults are already prefilled, so it saves little. Another is syncing only the team-wide rows, such as total kill and total time. That would force me to hard-code which rows count as shared, and a tester who wants identical kills for everyone would still type them out. Copying the whole first column into all the others is the simplest rule to explain. Per-player differences can still be typed afterwards, which matches how the grid is used: fill one line, then tweak.

The action fits the existing pattern of `ActionType` plus `getActinButton`. I add an enum value with a Chinese comment like its neighbours. It gets a button labelled "同步第一列", placed in the `SMOBA_BATTLE_GAMING` case next to `BATTLE_END`. That is the only status in which the fields are actually read, so showing the button there keeps the other states uncluttered. Two buttons at 110dp with a 30dp margin is the same layout the team-created and matching states already use.

The click handler follows the file's convention. It is wrapped in `onClickEventEnter`/`onClickEventExit`, with no early return between them. It does not call `SmobaGmRequest` and does not call `switchStatus`. The status stays `SMOBA_BATTLE_GAMING`, and `mTeamCreateStateReq` and `mGamingBattleId` are untouched. That keeps the action purely local and avoids any protocol concern. The work lives in a private helper, `copyFirstColumnToOthers`, which:
- gathers the fifteen edit lists;
- for each list with at least two entries, reads the text of index 0 and sets it on every later index;
- returns how many columns were overwritten.

The handler uses that count for feedback. Zero gives the toast "只有一列，无需同步". Otherwise it reports how many other columns were filled, through `CustomToast.show` as everywhere else in the file.

There are some edge cases. The UID and nickname rows are `TextView` lists and are deliberately excluded; only the fifteen stat rows are copied. If the first column's field is empty, the empty text is copied. Later reads go through `getIntValueFromEditText`, which already turns empty or unparsable text into 0, so nothing new can break at settle time. The same applies to an over-large number typed in column 0: it is copied as text and still yields 0 when read, exactly as it would in its own column. Copying raw text rather than parsed ints is deliberate. A tester sees exactly what was in the first column, and the read path stays the only place where parsing happens. The helper reports the largest number of later columns found in any list. All the lists are probably filled to the same length, so that number is simply the column count minus one.

The mismatch between `mGmCommonInfo.members` and the uid columns is a separate matter and stays as it is. The copy only touches columns that exist, and `getCurPlayerSettleInfoList` keeps its current behaviour.

Two comments become false and have to be mended. The `ActionType` javadoc says each action has a request and a target `Status`; the new one has neither, so it should say that only the flow actions do. The comment above the switch in `refreshBottomBtn` says a battle can only be ended; it should say a battle can also have its first column synced.

As a worked example, take three uids, where the kill row defaults to 18 in every column. Today, a tester who types 25 into column 0 and presses "游戏结束" sends 25, 18, 18 for the kill fields of the first three members. With the new button, typing 25 in column 0 and pressing "同步第一列" sets columns 1 and 2 to 25 and shows "已将第一列同步到其余2列". The settle then sends 25, 25, 25, and every other row is likewise aligned to column 0. With a single uid, today there is nothing to do. With the change, the button shows "只有一列，无需同步" and no field changes.

A test should pin down four things. First, with three or five columns, after changing several column-0 fields and clicking, every later index in every stat list holds column 0's text, while the UID and nickname views are unchanged. Second, the status is still `SMOBA_BATTLE_GAMING`, no `SmobaGmRequest` call was made, and the battle id is intact. Third, with one column the toast text is the "nothing to sync" message and the field is unchanged. Fourth, a subsequent `BATTLE_END` sends the copied values, since reading happens at click time.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Each ActionType maps to exactly one button built by getActinButton, with its label, request
-     * and target Status.
+     * Each ActionType maps to exactly one button built by getActinButton, with its label and, for
+     * the flow actions, its request and target Status. COPY_FIRST_COLUMN sends no request and
+     * keeps the current Status.
      */
     public enum ActionType {
         CREATE_SMOBA_TEAM,   // 进入王者组队
@@ -73,7 +74,8 @@
         DISMISS_SMOBA_TEAM,  // 解散王者房间
         MATCH_SUCESS_ENTER_BATTLE, // 进入游戏对局
         MATCH_CANCEL,        // 取消匹配
-        BATTLE_END           // 结束对局，开始添加对局结果
+        BATTLE_END,          // 结束对局，开始添加对局结果
+        COPY_FIRST_COLUMN    // 将第一列数据同步到其余列
     }
 
     /**
@@ -432,7 +434,8 @@
         String statusTxt = "";
         List<CommonButton> commonButtonList = new ArrayList<>();
         // IDLE_BEGIN offers only team creation; a created team can start matching or be dismissed;
-        // matching can enter battle or be cancelled; a battle can only be ended.
+        // matching can enter battle or be cancelled; a battle can be ended, or have its first
+        // column of stats synced to the other columns before ending.
         switch (mStatus) {
             case IDLE_BEGIN:
                 statusTxt = "初始空闲状态";
@@ -451,6 +454,7 @@
             case SMOBA_BATTLE_GAMING:
                 statusTxt = "游戏对局中";
                 commonButtonList.add(getActinButton(ActionType.BATTLE_END));
+                commonButtonList.add(getActinButton(ActionType.COPY_FIRST_COLUMN));
                 break;
             default:
                 break;
@@ -695,6 +699,23 @@
                                                         + msg + "\n" + retCode);
                                     }
                                 });
+                        QAPMActionInstrumentation.onClickEventExit();
+                    }
+                };
+                break;
+            case COPY_FIRST_COLUMN:
+                text = "同步第一列";
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QAPMActionInstrumentation.onClickEventEnter(v, this);
+                        // Only the fields change; no request is sent and the status stays.
+                        int copiedColumns = copyFirstColumnToOthers();
+                        if (copiedColumns == 0) {
+                            CustomToast.show("只有一列，无需同步");
+                        } else {
+                            CustomToast.show("已将第一列同步到其余" + copiedColumns + "列");
+                        }
                         QAPMActionInstrumentation.onClickEventExit();
                     }
                 };
@@ -751,6 +772,45 @@
     }
 
     /**
+     * Copies the text of column 0 in every editable stat row into all other columns of that row,
+     * so one player's stats can be typed once and then adjusted per column. The UID and nickname
+     * rows are left alone. Returns how many columns were overwritten, 0 when there is only one.
+     */
+    private int copyFirstColumnToOthers() {
+        List<List<EditText>> allEditLists = new ArrayList<>();
+        allEditLists.add(mHeroEditList);
+        allEditLists.add(mMvpEditList);
+        allEditLists.add(mKillEditList);
+        allEditLists.add(mAssistEditList);
+        allEditLists.add(mDeathEditList);
+        allEditLists.add(mKdaEditList);
+        allEditLists.add(mTotalKillEditList);
+        allEditLists.add(mTrippleKillEditList);
+        allEditLists.add(mUltraKillEditList);
+        allEditLists.add(mPentaKillEditList);
+        allEditLists.add(mGodlikeEditList);
+        allEditLists.add(mWinCountEditList);
+        allEditLists.add(mHeroHurtEditList);
+        allEditLists.add(mHeroBeHurtEditList);
+        allEditLists.add(mTotalTimeEditList);
+
+        int copiedColumns = 0;
+        for (List<EditText> editList : allEditLists) {
+            if (editList.size() < 2) {
+                continue;
+            }
+            // The raw text is copied; getIntValueFromEditText still parses it at settle time.
+            String firstTxt = editList.get(0).getText().toString();
+            for (int i = 1; i < editList.size(); i++) {
+                editList.get(i).setText(firstTxt);
+            }
+            copiedColumns = Math.max(copiedColumns, editList.size() - 1);
+        }
+
+        return copiedColumns;
+    }
+
+    /**
      * Returns the integer typed in column index, or 0 when the list is null, the index is past the
      * end, the text is empty or it does not parse. Example: "18" gives 18, "" gives 0, and
      * "3000000000" is too large for an int, so it is logged and gives 0.
